A refresh can only start from a finger gesture today. A screen that loads its data on open, or reloads after some other action, cannot show the header's refreshing state while that load runs, so the first load looks different from a pulled one. I want a public way to start a refresh from code, in either direction, that shows the header (or footer) with its refreshing label until onRefreshComplete() is called. It should also work when called before the view is first laid out. Asking for a direction the mode does not enable should do nothing.

The only way into the REFRESHING state today is through onTouchEvent: on ACTION_UP or ACTION_CANCEL, when state is RELEASE_TO_REFRESH and a listener is set, it calls setRefreshingInternal() and then the listener. setRefreshingInternal() sets state to REFRESHING, calls refreshing() on the header or footer depending on currentMode, and scrolls to -headerHeight or footerHeight. onRefreshComplete() already returns any non-idle state to idle. So one half of a programmatic refresh, ending it, already exists. The other half, starting it, does not. The activities that set an OnRefreshListener on these lists probably load data when they open, and they have no way to show that load in the header.

I plan a public setRefreshing(int direction) next to isRefreshing(). It takes the same values the listener receives, MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH, so a caller can reuse the direction it already handles. It sets currentMode and goes through setRefreshingInternal(), so a refresh started from code looks exactly like one started by a release. I considered making the gesture path call the new method, but that path also calls the listener. The new method deliberately does not. A caller that starts a refresh from code is already starting the load itself, and calling the listener back would start it twice.

A value other than 1 or 2 is a programming error. MODE_BOTH, which is 3, is the obvious wrong value, because there is only one header to show at a time. So the method throws IllegalArgumentException, the same as any plain Java argument check. Two other cases are not errors and return quietly. One is a direction that mode does not enable: that loading view was set GONE in init and measures 0, so "refreshing" it would show nothing. The other is a refresh that is already running. I keep that running refresh rather than switching direction under it, because its listener is still working on it.

A call can arrive while a finger is mid-pull, with isBeingDragged true and state possibly RELEASE_TO_REFRESH. In that case I clear isBeingDragged and reset both loading layouts before starting. Then the opposite view does not keep a "release" label, and the header stops following the finger. The rest of that touch then behaves like any touch during a refresh. In onTouchEvent a move with isBeingDragged false calls onInterceptTouchEvent. That breaks out on REFRESHING and returns false, and then onTouchEvent returns state != REFRESHING, which is false. ACTION_UP with isBeingDragged false returns false and does not touch state. I assume LoadingLayout.reset() puts back the idle label, and that refreshing() afterwards overrides it on the chosen view. That is probably so, since resetHeader() relies on the same pair.

The awkward case is a call made right after inflation, before the first layout. smoothScrollTo sees getHeight() == 0 and calls scrollTo at once with the height that hideLoadingViews() guessed from an unspecified-width measure. onLayout later finds the real heights and posts new padding, but nothing moves the scroll. Say the header is guessed at 80 and lays out at 96. The scroll stays at -80 while the padding becomes -96, so 16 pixels of the header stay hidden behind the top edge. In the posted runnable, after setPadding, I therefore re-scroll to the current refresh position when state is REFRESHING. By then getHeight() is no longer 0, so smoothScrollTo animates from -80 to -96. If the heights did not change, the runnable is never posted. If the scroll already matches, smoothScrollTo returns early. The same fix also covers a gesture refresh whose header height changes while it runs.

To keep the target in one place, I move the choice between -headerHeight and footerHeight out of setRefreshingInternal() into a small private helper. setRefreshingInternal() and the onLayout runnable both use it, so they cannot drift apart. setRefreshingInternal() keeps choosing between headerLayout.refreshing() and footerLayout.refreshing() and then scrolls once to the helper's value. Its behaviour for the gesture path stays the same.

Here are two example calls. With mode MODE_BOTH, a laid-out view at scrollY 0 and headerHeight 80, setRefreshing(MODE_PULL_DOWN_TO_REFRESH) sets state to REFRESHING and shows the refreshing label. It animates over ANIMATION_MS to -80, and isRefreshing() returns true. A later onRefreshComplete() resets both layouts and scrolls back to 0. Today no call reaches this state at all. With mode MODE_PULL_DOWN_TO_REFRESH, setRefreshing(MODE_PULL_UP_TO_REFRESH) finds (1 & 2) == 0 and returns, leaving state and scroll untouched. setRefreshing(MODE_BOTH) throws.

Nothing existing changes for current callers. The listener interface, the gesture flow and onRefreshComplete() keep their behaviour. I update the class comment to say a refresh can also start from code, and the comment on onRefreshComplete() to say it ends refreshes started either way.

A test should pin down these cases. A call before layout must end at exactly -headerHeight once onLayout's runnable has run with a corrected height. The listener must not be called. A disabled direction must be a no-op. A second call during a refresh must keep the first direction. A call during a drag must stop later moves from changing scrollY.

@@ -30,7 +30,7 @@
  * down while the view shows its top, or up while it shows its end, scrolls the wrapper to reveal
  * them. Released past the header's height the pull starts a refresh: the listener gets 1 for a
  * pull from the top, 2 for a pull from the bottom, and the header stays shown until
- * onRefreshComplete().
+ * onRefreshComplete(). A refresh can also be started from code with setRefreshing(int).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -213,6 +213,11 @@
 				@Override
 				public void run() {
 					setPadding(0, -headerHeight, 0, -footerHeight);
+					// A refresh started before the first layout scrolled to the guessed height;
+					// it follows the corrected one so the header or footer shows exactly.
+					if (state == REFRESHING) {
+						smoothScrollTo(refreshingScrollY());
+					}
 				}
 			});
 		}
@@ -236,7 +241,32 @@
 	}
 
 	/**
-	 * Ends the refresh: header and footer go back to their idle look and out of sight.
+	 * Starts a refresh from code, for example for the first load of a screen: the header
+	 * (MODE_PULL_DOWN_TO_REFRESH) or the footer (MODE_PULL_UP_TO_REFRESH) scrolls into view and
+	 * shows its refreshing label until onRefreshComplete(). The listener is not called, since
+	 * the caller starts the load itself. Nothing happens while a refresh runs or when the mode
+	 * does not enable the direction. A pull in progress is ended.
+	 */
+	public final void setRefreshing(int direction) {
+		if (direction != MODE_PULL_DOWN_TO_REFRESH && direction != MODE_PULL_UP_TO_REFRESH) {
+			throw new IllegalArgumentException(
+					"direction must be MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH");
+		}
+		if (state == REFRESHING || (mode & direction) == 0) {
+			return;
+		}
+		// The finger no longer moves the header; the rest of the touch is ignored like any
+		// touch during a refresh.
+		isBeingDragged = false;
+		headerLayout.reset();
+		footerLayout.reset();
+		currentMode = direction;
+		setRefreshingInternal();
+	}
+
+	/**
+	 * Ends the refresh, whether started by a pull or by setRefreshing(int): header and footer go
+	 * back to their idle look and out of sight.
 	 */
 	public final void onRefreshComplete() {
 		if (state != PULL_TO_REFRESH) {
@@ -283,11 +313,15 @@
 		state = REFRESHING;
 		if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
 			headerLayout.refreshing();
-			smoothScrollTo(-headerHeight);
 		} else {
 			footerLayout.refreshing();
-			smoothScrollTo(footerHeight);
-		}
+		}
+		smoothScrollTo(refreshingScrollY());
+	}
+
+	/** scrollY that shows the header or footer of the running refresh exactly. */
+	private int refreshingScrollY() {
+		return currentMode == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight : footerHeight;
 	}
 
 	@Override
